The real-name form takes whitespace literally. A name typed with a leading space, including the full-width one, is posted that way and stored in the session as a blank plus asterisks, fields holding only spaces enable submit, and an ID number pasted in spaced groups is checked with its gaps. Ignore whitespace around the name and anywhere in the ID number, without altering what the user sees in the fields.

Every step of this form works on the raw field text. The validator receives identityCardText.get() directly, the request map takes both fields as they stand, and the success handler builds the masked name from the first character of nameText.get(). inputChange only asks whether the two texts are empty, so a space counts as content. Stray spaces are easy to produce on a phone: keyboards add them after a suggestion, Chinese input methods type the full-width U+3000, and ID numbers are often copied in groups.

Take the name " 张三" with one leading space. Today it is posted with that space, and the session receives " **", a mask that shows nothing of the name. With the new lines the posted name is "张三" and the mask is "张**". For the ID text "110101 19900101 001X", the validator and the request now both get "11010119900101001X"; today both would work on the spaced text, which the validator probably refuses. If the name field holds only three spaces and the ID field has text, inputChange enables the button today and will leave it disabled.

The two fields need different treatment. An ID number has no meaningful gaps, so all whitespace goes. A name may legitimately have a space between its parts, so I only strip the ends. String.trim() is the obvious tool, but it leaves U+3000 and the non-breaking space in place, and the first of those is the likeliest culprit here; a small character class shared by both helpers covers them. I leave the case of a trailing x as typed, since changing it is a separate question about what the server expects.

I clean the values when they are read rather than writing them back into the observable fields. The binding class reads realName and personId for the layout, and rewriting those while someone types would probably move the cursor and trigger inputChange again. submitCommand therefore computes both values once and hands them to submitMsg, so the number that is checked is exactly the number that is sent. The masked name also comes from the submitted value, not from whatever the field holds when the response arrives. The helpers turn null into an empty string, in line with the null-tolerant emptiness test in inputChange. An empty name would still fail at substring on a successful response, but the button stays disabled for one, and the server presumably rejects it.

Tests should pin down the mask and the posted name for leading ASCII and full-width spaces, an inner space surviving in a name, a grouped ID number reaching the request without gaps, and the button staying disabled when either field is blank. Input without whitespace must produce the same request and mask as now. The comment on inputChange says the fields must be non-empty, so it needs to mention whitespace as well.

@@ -47,20 +47,34 @@
     public BindingCommand submitCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            IdCardValidator idCardValidator = new IdCardValidator(identityCardText.get());
+            String submittedCard = removeBlanks(identityCardText.get());
+            IdCardValidator idCardValidator = new IdCardValidator(submittedCard);
             if (0 == idCardValidator.isCorrect()) {
-                submitMsg();
+                submitMsg(trimBlanks(nameText.get()), submittedCard);
             } else {
                 identityCardError.set("身份证号码有误");
             }
         }
     });
 
-    private void submitMsg() {
+    // Whitespace plus the non-breaking and full-width spaces, which String.trim() keeps.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /** Drops blanks at both ends only, because a name may contain a space between its parts. */
+    private static String trimBlanks(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /** Drops every blank, so an ID number pasted in groups becomes one run of characters. */
+    private static String removeBlanks(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll(BLANKS, "");
+    }
+
+    private void submitMsg(final String submittedName, String submittedCard) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", nameText.get());
-        map.put("identityCard", identityCardText.get());
+        map.put("name", submittedName);
+        map.put("identityCard", submittedCard);
         new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getCustomerPath())
                 .method(ApiConfig.getInstance().getRealNameAuthMethod())
@@ -87,7 +101,7 @@
                 ToastUtils.showLong("认证成功");
                 // Keeps only the first character plus two asterisks, so a two-character name
                 // becomes its first character followed by "**".
-                UserSession.getInstance().setUserRealname(nameText.get().substring(0, 1) + "**");
+                UserSession.getInstance().setUserRealname(submittedName.substring(0, 1) + "**");
                 finish();
             }
         });
@@ -99,13 +113,13 @@
     /**
      * Meant to run on every edit. Clearing both error texts first makes a stale validator or
      * server message vanish as soon as the user types. The button is enabled only when both fields
-     * are non-empty.
+     * contain something other than whitespace.
      */
     public void inputChange() {
         nameError.set("");
         identityCardError.set("");
-        if (TextUtils.isEmpty(nameText.get())
-                || TextUtils.isEmpty(identityCardText.get())) {
+        if (TextUtils.isEmpty(trimBlanks(nameText.get()))
+                || TextUtils.isEmpty(removeBlanks(identityCardText.get()))) {
             submitEnabled.set(false);
         } else {
             submitEnabled.set(true);
